Downloaded images are cached on disk only in the funny/cache folder on external storage. If that folder cannot be created or written, because storage is not mounted or access is refused, there is no alternative place. The images then probably have to be fetched again each time they leave memory, which wastes data and slows scrolling.

When the external folder is unusable, keep the disk cache in the app's own internal cache area instead, limited to 50 MB because that space is scarcer. Devices where the external folder works must keep the same folder and the same 250 MB limit.

Today applyOptions gives Glide a DiskLruCacheFactory whose directory getter always answers with one path: the external storage root plus /funny/cache. Nothing checks whether that path can be used. The getter builds a File and returns it, so an unmounted volume or a refused storage permission looks exactly like a healthy device at this point.

What follows from a bad path is decided inside the library. As far as I know, the factory tries to create the directory and yields no cache when that fails, and Glide then carries on without a disk cache. That is quiet, which makes it easy to miss: images still load, but anything evicted from the 20,971,520-byte memory cache probably goes back to the network. A directory that exists but is not writable is no better, since opening the cache there is likely to fail too.

The smallest remedy would be to leave the getter in place and have it return a different File when the external one is unusable. I decide against that because the size limit is a constructor argument, fixed before the getter is ever asked. The internal fallback would inherit 262,144,000 bytes, which is a lot to take from internal storage on a small device. Folder and limit have to be chosen together, so I supply a DiskCache.Factory of my own whose build method picks both and then delegates to DiskLruCacheFactory for the real work.

Choosing inside build also keeps the timing as it is in spirit. The path is currently resolved when Glide asks for the directory, not while the options are being applied, and I want the usability check to happen equally late. If the user grants storage access shortly after start, a check made too early would pick the wrong place. Once Glide has its cache it probably keeps it for the life of the process, so a card mounted later is only picked up on the next start, which I find acceptable.

For the check itself I prefer to test the directory rather than Environment's mount state. A mounted volume says nothing about whether this app may write to it. The test is that the path is already a directory or can be created, and that it is writable. Asking isDirectory before mkdirs matters, because mkdirs returns false for a folder that already exists, and every start after the first would otherwise fall through to internal storage.

Take a root of /storage/emulated/0. With access granted, the present lines give /storage/emulated/0/funny/cache with 262,144,000 bytes, and the new lines give the same pair. With access refused and the folder absent, the present lines still return that same path. The new lines see mkdirs fail and use funny/cache beneath context.getCacheDir() with 52,428,800 bytes. Existing caches on working devices therefore stay where they are and remain valid.

A few things have to move along with this. The context parameter becomes final so that the factory can use it, which does not affect the override. The new limit sits beside the existing public size fields in the same naming style, and both the class description and the comment on the disk limit need rewording, since external storage is no longer the only location. If some other screen measures or clears the external folder directly by path, it would miss the internal one; that still has to be checked.

A test should pin down three cases: a writable external folder that already exists, one that is absent but can be created, and one that cannot be created. The first two must select the external path, and the last must select the internal path. A plain file sitting at the external path is a worthwhile extra, because isDirectory and mkdirs both return false there and the fallback should apply. If the internal folder fails as well, the outcome is left to DiskLruCacheFactory, just as it is now.

@@ -1,6 +1,7 @@
 /*
  * A Glide module that sets the disk and memory cache sizes and a disk cache folder on external
- * storage. It also registers a GlideUrl loader that passes every image URL through
+ * storage, or in the app's internal cache directory when the external folder cannot be used.
+ * It also registers a GlideUrl loader that passes every image URL through
  * ServerUrl.rewrite before fetching. Glide calls applyOptions while building its instance and
  * registerComponents to add the loader.
  */
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -26,28 +28,51 @@
 
 public class MyGlideModule implements GlideModule {
     /**
-     * This is 262,144,000 bytes, the size limit passed to DiskLruCacheFactory.
+     * This is 262,144,000 bytes, the disk cache limit for the folder on external storage.
      */
     public final int yourSizeInBytes_disk  = 250 * 1024 * 1024;//设置磁盘缓存为250M
+    /**
+     * This is 52,428,800 bytes, the disk cache limit when internal storage is used instead.
+     */
+    public final int yourSizeInBytes_disk_internal  = 50 * 1024 * 1024;//设置内部存储磁盘缓存为50M
     /**
      * This is 20,971,520 bytes for the LruResourceCache of decoded resources.
      */
     public final int yourSizeInBytes_memory  = 20 * 1024 * 1024;//设置内存为20M
     @Override
-    public void applyOptions(Context context, GlideBuilder builder) {
-        builder.setDiskCache(new DiskLruCacheFactory(new DiskLruCacheFactory.CacheDirectoryGetter() {
+    public void applyOptions(final Context context, GlideBuilder builder) {
+        builder.setDiskCache(new DiskCache.Factory() {
             @Override
-            public File getCacheDirectory() {
+            public DiskCache build() {
                 // The cache sits in a funny/cache folder under the external storage root from
-                // Environment, and that path is resolved when Glide asks for the directory.
+                // Environment. The folder and its limit are chosen when Glide asks for the cache.
                 String dir = Environment.getExternalStorageDirectory().getPath()+ "/funny/cache";
-                File file = new File(dir);
-                return file;
+                File external = new File(dir);
+                if (isWritableDirectory(external)) {
+                    return buildDiskCache(external, yourSizeInBytes_disk);
+                }
+                File internal = new File(context.getCacheDir(), "funny/cache");
+                return buildDiskCache(internal, yourSizeInBytes_disk_internal);
             }
-        }, yourSizeInBytes_disk));
+        });
         builder.setMemoryCache(new LruResourceCache(yourSizeInBytes_memory));
 
     }
+
+    // mkdirs() returns false for a folder that already exists, so isDirectory() is asked first.
+    private static boolean isWritableDirectory(File directory) {
+        return (directory.isDirectory() || directory.mkdirs()) && directory.canWrite();
+    }
+
+    private static DiskCache buildDiskCache(final File directory, int sizeInBytes) {
+        return new DiskLruCacheFactory(new DiskLruCacheFactory.CacheDirectoryGetter() {
+            @Override
+            public File getCacheDirectory() {
+                return directory;
+            }
+        }, sizeInBytes).build();
+    }
+
     @Override
     public void registerComponents(Context context, Glide glide) {
         // 图片地址也经 ServerUrl 改写（设置了 funny.server 时指向它）
